Looking up one subdivision by its code walks the country's whole list and compares codes until one matches, so a wrong code costs a comparison with every subdivision the country has. Code lookup is one of the two things this registry is for, and its cost should not grow with the size of the country. Results must stay as they are: exact, case-sensitive matching, the earliest subdivision when a country repeats a code, null when nothing matches, and the same ordered lists. A subdivision that has no code should stay listed and simply never match, rather than break lookups with an exception.

The registry answers two questions: which subdivisions a country has, and which of them carries a given code. Today both are served from one structure, a map from country code to a list. That shape fits the first question exactly and the second one poorly, because a list can only be searched from the front.

In getSubdivision the present code fetches the list for the country, returns null if there is none, and then calls getCode on each subdivision and compares it with the argument. A match near the front is cheap, a match near the back costs nearly the full length, and a code that does not exist always costs the full length. Everything needed to avoid this is known when the class loads, since buildData already visits every constant once and the result never changes afterwards.

One subtlety in the scan has to survive. When two subdivisions of the same country have the same code, the scan returns the one that comes earlier in the list, and the list order comes from the order of the enums and then of their constants. Several enums are explicitly allowed to name the same country, so repeated codes are a possibility I have to respect, even though I have not checked whether any exist.

Take a country whose three subdivisions have the codes "01", "02" and "02". Asking for "02" today compares against the first, then the second, and returns the second without touching the third. With an index filled in list order that keeps the first entry for each code, "01" maps to the first subdivision and "02" to the second, so the same request returns the same object from a single map lookup.

Asking the same country for "99" today makes three comparisons and then falls through to null. With the index it is one lookup that finds nothing and also gives null. Case behaves the same way too: if a stored code is "AB" and the argument is "ab", equals is false today and a string-keyed map misses as well. I do not want to fold case here, because that would change results, and the one caller I know of for code lookup already upper-cases the code before passing it in.

The design I settle on is one small holder per country, with the ordered list and the index side by side, so DATA stays a single map from country to everything known about it. The obvious alternative is a second static map from country to index next to DATA. That would work, but it adds another field whose position in the file matters, given that static fields are set in text order, and it leaves two structures that have to be kept in agreement by hand. With one holder, a country is either present with both views or absent altogether.

I also considered one flat map keyed by country and code together. It would need a composite key type or a joined string built on every lookup, and the list would still have to live elsewhere. Two nested lookups are simpler and keep the country as the outer key, which is what both methods start from.

Filling the holder needs some care about which map collects the codes. An ImmutableMap.Builder looks natural, but its build fails on a repeated key, which would turn a duplicate code that is harmless today into a class that cannot load. So I collect into a LinkedHashMap with putIfAbsent, which expresses the first-wins rule directly, and copy it into an ImmutableMap once all enums have been walked. The list can use ImmutableList.Builder, since duplicates are fine there, and that makes the ArrayList import unnecessary.

A null code is the other awkward case. At present a subdivision whose getCode returns null is listed normally, but a lookup that reaches it throws a NullPointerException, because equals is called on the null. If I copied such a code into the immutable index, the failure would move to class loading and take every country down with it, which is clearly worse. Leaving it out of the index keeps the subdivision in the list and lets lookups for its neighbours work. That is a small visible difference, an exception becoming an ordinary answer, and it is probably only theoretical for these enums.

A null argument needs no special handling. Today equals returns false for null on every element, so the result is null. ImmutableMap.get also returns null for a null key, and since codeless subdivisions are never put in the index, null cannot match one of them by accident. An unknown country still gives null from both methods, because the outer lookup is checked before the holder is used.

That null contract matters beyond this class. The caller of getSubdivision wraps the result in Optional.ofNullable, so null is how absence is reported, and getSubdivisions must likewise keep returning null and not an empty list for a country without entries. The signatures of both methods stay as they are, so the calling code has nothing to adapt to.

The cost moves to class loading. Each constant now also has its code read and placed in a map, and every country keeps an index in addition to its list. The index holds references to enum constants that exist anyway, so the extra memory is only map entries, and the walk itself is the one buildData already makes. I think that is a fair price for lookups that no longer depend on how finely a country is divided.

Several comments need to follow the code. The header says that the order of the constants decides what getSubdivision finds first; that remains true in effect, but now through the index, and it should say so. The note on the enum list should mention that its order also settles which of two equal codes wins, since someone reordering it might otherwise think only the listing is affected. The remark about a linear scan has to go, with its point about case kept in the class description.

A test should pin the equivalence and not the mechanism. For every country that has a list, each subdivision's code should resolve to the earliest subdivision in that list with the same code, which covers duplicates without knowing whether there are any. Beside that, I would check that an invented code and a null code give null for a known country, that a country without entries gives null from both methods, and that a returned list refuses modification.

@@ -2,7 +2,9 @@
  * Builds one immutable map from country code to subdivisions when the class is loaded, by walking
  * every constant of each listed enum, and answers both lookups from that map alone. Countries keep
  * the order in which they are first met. Each country's list follows the order of the enum list
- * and, within an enum, the order of its constants, which decides what getSubdivision finds first.
+ * and, within an enum, the order of its constants. Beside the list, each country keeps an index by
+ * code, so getSubdivision does not walk the list. Where subdivisions of one country share a code,
+ * the index holds the one that comes first in the list.
  */
 package com.hubspot.content;
 
@@ -10,7 +12,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.neovisionaries.i18n.CountryCode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,14 +21,16 @@
  * The subdivisions of each country, from the Subdivision enums of this package. It has the role of
  * the SubdivisionFactory that SubdivisionGenerator writes: getSubdivisions returns null for a
  * country without subdivisions, and getSubdivision the first subdivision of the country with the
- * given code, or null.
+ * given code, or null. Codes are compared exactly, case included. A subdivision whose own code is
+ * null is listed with its country but never found by code.
  */
 final class SubdivisionRegistry {
 
   /**
    * Every class here must be an enum: getEnumConstants gives null for any other class, and
    * buildData would then fail when the class loads. Several enums may name the same country, and
-   * their order in this list fixes the order of that country's subdivisions.
+   * their order in this list fixes the order of that country's subdivisions and, where two of them
+   * use the same code, which one getSubdivision returns.
    */
   private static final List<Class<? extends Subdivision>> SUBDIVISION_ENUMS = ImmutableList.of(
       AfghanProvince.class,
@@ -150,26 +153,28 @@
    * Must stay after SUBDIVISION_ENUMS: static fields are set in text order, so buildData would
    * read a null list if this line came first.
    */
-  private static final Map<CountryCode, List<Subdivision>> DATA = buildData();
+  private static final Map<CountryCode, CountrySubdivisions> DATA = buildData();
 
   private SubdivisionRegistry() {
   }
 
-  private static Map<CountryCode, List<Subdivision>> buildData() {
+  private static Map<CountryCode, CountrySubdivisions> buildData() {
     // A LinkedHashMap, so the first-met order of countries carries into the immutable map, whose
     // builder keeps insertion order.
-    Map<CountryCode, List<Subdivision>> byCountry = new LinkedHashMap<>();
+    Map<CountryCode, CountrySubdivisions.Builder> byCountry = new LinkedHashMap<>();
     for (Class<? extends Subdivision> subdivisionEnum : SUBDIVISION_ENUMS) {
       for (Subdivision subdivision : Arrays.asList(subdivisionEnum.getEnumConstants())) {
         // Groups by country code: if enums A and B both return country X, X's list holds A's
-        // constants, then B's.
-        byCountry.computeIfAbsent(subdivision.getCountryCode(), country -> new ArrayList<>()).add(subdivision);
+        // constants, then B's, and a code used by both leads to A's constant.
+        byCountry
+            .computeIfAbsent(subdivision.getCountryCode(), country -> new CountrySubdivisions.Builder())
+            .add(subdivision);
       }
     }
-    ImmutableMap.Builder<CountryCode, List<Subdivision>> data = ImmutableMap.builder();
+    ImmutableMap.Builder<CountryCode, CountrySubdivisions> data = ImmutableMap.builder();
     // Guava's immutable collections reject null, so every subdivision must return a non-null
     // country code, or building fails here.
-    byCountry.forEach((country, subdivisions) -> data.put(country, ImmutableList.copyOf(subdivisions)));
+    byCountry.forEach((country, subdivisions) -> data.put(country, subdivisions.build()));
     return data.build();
   }
 
@@ -178,23 +183,78 @@
    * null rather than an empty list.
    */
   static List<Subdivision> getSubdivisions(CountryCode countryCode) {
-    return DATA.get(countryCode);
-  }
-
+    CountrySubdivisions subdivisions = DATA.get(countryCode);
+    return subdivisions == null ? null : subdivisions.getAll();
+  }
+
+  /**
+   * Takes one lookup for the country and one for the code, however many subdivisions the country
+   * has.
+   */
   static Subdivision getSubdivision(CountryCode countryCode, String subdivisionCode) {
-    List<Subdivision> subdivisions = DATA.get(countryCode);
-    if (subdivisions == null) {
-      return null;
-    }
-    // A linear, case-sensitive scan in list order: with three subdivisions where the second has
-    // the code, the second is returned and the third is never checked.
-    for (Subdivision subdivision : subdivisions) {
-      if (subdivision.getCode().equals(subdivisionCode)) {
-        return subdivision;
-      }
-    }
+    CountrySubdivisions subdivisions = DATA.get(countryCode);
     // Null also when the country has subdivisions but none with this code, the same answer as for
     // an unknown country.
-    return null;
+    return subdivisions == null ? null : subdivisions.find(subdivisionCode);
+  }
+
+  /**
+   * The subdivisions of one country, held in two views: the list that getSubdivisions hands out,
+   * and the index from code to subdivision that getSubdivision reads. Both come from the same walk
+   * over the enums, and neither changes once built.
+   */
+  private static final class CountrySubdivisions {
+
+    private final List<Subdivision> inOrder;
+    private final Map<String, Subdivision> byCode;
+
+    private CountrySubdivisions(List<Subdivision> inOrder, Map<String, Subdivision> byCode) {
+      this.inOrder = inOrder;
+      this.byCode = byCode;
+    }
+
+    /**
+     * Every subdivision of the country, in the order in which the enums gave them.
+     */
+    List<Subdivision> getAll() {
+      return inOrder;
+    }
+
+    /**
+     * The first subdivision in list order with exactly this code, or null. A null code gives null
+     * as well, since the index is an ImmutableMap and has no null key.
+     */
+    Subdivision find(String subdivisionCode) {
+      return byCode.get(subdivisionCode);
+    }
+
+    /**
+     * Collects the subdivisions of one country while buildData walks the enums. They must be added
+     * in list order, because the first one added with a code is the one that find returns.
+     */
+    private static final class Builder {
+
+      private final ImmutableList.Builder<Subdivision> inOrder = ImmutableList.builder();
+
+      /**
+       * Not an ImmutableMap.Builder, which fails on a repeated key: subdivisions of one country
+       * may share a code.
+       */
+      private final Map<String, Subdivision> byCode = new LinkedHashMap<>();
+
+      void add(Subdivision subdivision) {
+        inOrder.add(subdivision);
+        String code = subdivision.getCode();
+        // Without a code there is nothing to find it by, and a null key would make the copy in
+        // build fail, and with it the loading of the whole registry.
+        if (code != null) {
+          byCode.putIfAbsent(code, subdivision);
+        }
+      }
+
+      CountrySubdivisions build() {
+        return new CountrySubdivisions(inOrder.build(), ImmutableMap.copyOf(byCode));
+      }
+    }
   }
 }
